Tapping copy-link in the share sheet always puts the user's download link on the clipboard, even when the screen is sharing a specific page. Let a screen choose which link gets copied, so the copied link can match the shared content. Screens that choose nothing keep today's link.

For type 6 the handler calls ClipboardHelper.copy with AesCrypto.buildDownloadUrl(appViewModel.userId) and nothing else. It never looks at shareUrl, although a caller can set that to the page it wants to share. So a sheet opened with shareUrl "https://example.com/r/1" still copies the download link, and then shows a toast saying that a report link has been copied. The caller has no way to influence this.

The tempting fix is to copy shareUrl whenever it is set. I don't want that: it would silently change the clipboard content for every screen that already sets shareUrl, and some of them probably rely on the download link for promotion. A separate nullable property, copyUrl, makes it a deliberate choice. It sits next to shareUrl and is assigned the same way, after construction. The callers build the fragment with no arguments, and a fragment should keep an empty constructor so the framework can recreate it, so a constructor parameter is the wrong shape.

I treat an empty string like null, in line with how shareUrl is documented. A screen whose link has not arrived yet then still copies something usable instead of blanking the clipboard. With copyUrl left unset, the result is the download link, as now. With copyUrl set to "https://example.com/r/1", the present lines have nothing to read it from, while the new ones copy exactly that string. With copyUrl set to "", the download link is copied again. I read the property into a local first so that the null check carries over to the value passed on.

The toast and the skip when there is no context stay as they are. The property only matters for type 6, so its comment says that it is independent of shareBitmap and shareUrl, and the header description of type 6 has to mention the new choice. A test should pin three cases: unset and empty both copy the link built from the user id, and a non-empty value is copied unchanged even when shareUrl holds something different.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with three share targets and acts on the one tapped. Before showing it, the
  * caller sets shareBitmap, or shareUrl with title and description. A tap always dismisses the
- * dialog first. Type 6 copies a download link built from the user id to the clipboard. Any other
- * type shares the bitmap if one is set, otherwise the web page when shareUrl is non-empty.
+ * dialog first. Type 6 copies copyUrl to the clipboard, or a download link built from the user id
+ * when copyUrl is null or empty. Any other type shares the bitmap if one is set, otherwise the web
+ * page when shareUrl is non-empty.
  */
 package com.norleria.tuantuancar.ui.fragment.promotion
 
@@ -42,6 +43,12 @@
      * Read only when shareBitmap is null; if it is null or empty, a tap only dismisses the dialog.
      */
     var shareUrl: String? = null
+
+    /**
+     * The link that the copy-link target puts on the clipboard, independent of shareBitmap and
+     * shareUrl. If it is null or empty, the download link built from the user id is copied.
+     */
+    var copyUrl: String? = null
 
     var shareTitle: String? = null
 
@@ -109,11 +116,14 @@
         if (shareType == 6) {//复制链接
             // If the fragment has no context, the copy is skipped but the toast below still shows.
             context?.let {
+                val link = copyUrl
                 ClipboardHelper.copy(
                     it,
-                    AesCrypto.buildDownloadUrl(
-                        appViewModel.userId
-                    )
+                    if (link.isNullOrEmpty()) {
+                        AesCrypto.buildDownloadUrl(appViewModel.userId)
+                    } else {
+                        link
+                    }
                 )
             }
             ToastHelper.show("报告链接已复制")
